The price field only tells its owner the amount when asked. Screens that show a running total, enable a confirm button, or check the amount against a balance have to poll the field or hook the inner edit text themselves. Since the field reformats its text as the user types, that inner text changes more often than the amount does. The field should report the parsed price itself, once for each real change in the amount, including when the clear icon empties it. Text changes that only reformat the same amount should not be reported.

Today the compound view is pull-only. Its owners get the amount through getPrice, which takes the text of the inner DpEditTextPrice, strips the rial word, the Arabic comma and ASCII commas, and runs Long.parseLong. Any failure gives 0. The wallet screen, the buy flow and the price dialog all read it this way at the moment they need it, usually on a button press. Nothing tells an owner that the amount changed while the user was typing, so live feedback would mean reaching into the inner field, which is private, or polling.

The field already reacts to text changes internally. One anonymous TextWatcher toggles the rial caption and the clear icon. A NumberTextWatcher with the "#,###" pattern is attached after it, and DpEditTextPrice.init attaches one more. That is where the noise comes from. A formatting watcher like this probably rewrites the text to insert grouping separators, and that rewrite fires every watcher again. A raw "text changed" signal would fire several times for one keystroke even though the amount stays the same. So the notification has to be about the parsed value, not the text.

I want an optional listener interface on the layout. It gets the layout itself and the parsed long price. A setter installs or clears it. Passing the view along lets one listener serve several price fields if a screen ever has more than one. Using a long keeps it the same type getPrice returns, which the callers already store in fields such as priceAmmount.

To make "changed" mean the amount and not the text, I keep the last reported price in a field, starting at 0 because an empty field parses to 0. Every text change is parsed. If the result equals the last reported value nothing happens. Otherwise the field is updated and the listener, if any, is called. I update the tracked value even when no listener is installed. That way a listener installed later hears only later changes and never gets a stale report for something that happened before it existed.

The parsing must be exactly what getPrice does, or the listener and getPrice could disagree about the same text. So I move the strip-and-parse body into a private helper that takes a String, and getPrice becomes a one-line call to it. The replacements, the catch-all Exception and the fallback to 0 stay exactly as they are. Every caller of getPrice gets the same number as before.

I could put the notification inside the existing caption-and-icon watcher, but that watcher is registered before NumberTextWatcher. Its afterTextChanged would first see the unformatted text and then, through the nested dispatch, the formatted one. The dedupe would hide the difference because both parse to the same long. Still, it is clearer to register a separate watcher after NumberTextWatcher, so the one that reports the price is the last to see each change. That leaves the visibility watcher with its single job. The comment on the NumberTextWatcher line about it being added alongside the DpEditTextPrice.init one stays true.

An example with the user typing 1, 2, 3, 4, 5. Today nothing outside the view learns anything until a caller asks, and then getPrice returns 12345. With the new code the listener hears 1, 12, 123, 1234 and 12345, one call per keystroke. When the text probably becomes "1,234" or "12,345" after reformatting, that pass parses to the same value and produces no second call. Pressing the clear icon calls setText(""), the watcher sees an empty string, parses it to 0, and the listener hears 0 once. Pressing it again on an already empty field reports nothing, because 0 equals the last value.

A second example is input that does not parse. If the field holds only spaces, or a number too large for a long, Long.parseLong throws and the helper returns 0, as getPrice already does. If the previous amount was 500, the listener hears 0, which matches what getPrice would say at that moment. If the previous amount was already 0, nothing is reported. The caption and clear icon logic is untouched, so the difference between the trimmed and untrimmed checks described in the existing comments remains as it is.

Programmatic changes go through the same path. The wallet screen calls setText("") after using the amount, and with a listener installed that now produces a report of 0. I think that is correct. The listener describes the field's amount, not only user input, and a confirm button bound to it should disable itself when the field empties. I document this on the setter so nobody is surprised. setText itself keeps its body and keeps working for every caller.

The clear icon's click handler does not need its own notification, since setText("") already goes through the watchers. I add a short comment there saying so, so nobody later adds a direct call and causes a duplicate report. The class header comment says that getPrice and setText work on the inner field. I extend it to mention that the layout reports each change in the parsed amount, so the description at the top stays complete.

No new imports are needed. TextWatcher and Editable are already imported for the existing watcher, and the interface and listener field are plain Java. The constructors still all go through init, so the extra watcher is attached however the view is created, from XML in the dialog or the activities, or in code.

A test should type digits one at a time and assert one callback per digit with the running values. It should assert that the formatting pass triggers no extra call, and that clearing a non-empty field gives exactly one 0 while clearing an empty one gives none. It should also check that the value passed to the listener always equals getPrice at the time of the call, and that a listener installed after some typing hears nothing until the next real change.

@@ -2,7 +2,8 @@
  * A compound price field that inflates edit_price_layout, adds it as its only child, and wires up
  * the DpEditTextPrice inside it so a caption and a clear icon follow the text. Two watchers handle
  * the visibility of the caption and the icon, and the clear icon empties the field. getPrice and
- * setText both work on the inner field.
+ * setText both work on the inner field. An optional listener hears the parsed price once for each
+ * change in the amount; text changes that only reformat the same amount are not reported.
  */
 package ir.quanoren.quanorenApp.ui;
 
@@ -20,10 +21,21 @@
 import ir.quanoren.quanorenApp.R;
 
 public class DpEditTextPriceLayout extends LinearLayout {
+	/**
+	 * Receives the parsed price whenever the amount in the field changes. Changes that only
+	 * reformat the text, such as inserting grouping separators, are not reported.
+	 */
+	public interface OnPriceChangeListener {
+		void onPriceChanged(DpEditTextPriceLayout view, long price);
+	}
+
 	private DPTextView txtRialCation;
 	private DpEditTextPrice txtEditPrice;
 	private ImageView iv_clear;
 	private Context context;
+	private OnPriceChangeListener onPriceChangeListener;
+	// An empty field parses to 0, so 0 is the starting point for change detection.
+	private long lastReportedPrice = 0;
 
 	public DpEditTextPriceLayout(Context context) {
 		super(context);
@@ -90,6 +102,7 @@
 
 			@Override
 			public void onClick(View view) {
+				// The price watcher below reports the resulting 0, so no direct call is needed here.
 				txtEditPrice.setText("");
 
 			}
@@ -101,16 +114,61 @@
 
 		// This watcher is added alongside the one that DpEditTextPrice.init already attached.
 		txtEditPrice.addTextChangedListener(new NumberTextWatcher(txtEditPrice, "#,###"));
+
+		// Added last so that it sees the text after NumberTextWatcher has reformatted it; the
+		// formatting passes leave the parsed price unchanged, so they are not reported again.
+		txtEditPrice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportPriceIfChanged(parsePrice(s.toString()));
+
+			}
+		});
 	}
 
 	public long getPrice() {
+		return parsePrice(txtEditPrice.getText().toString());
+	}
+
+	private long parsePrice(String text) {
 		long price = 0;
 		try {
-			price = Long.parseLong(txtEditPrice.getText().toString().replace("\u0631\u06cc\u0627\u0644", "").replace("\u060c", "").replace(",", ""));
+			price = Long.parseLong(text.replace("\u0631\u06cc\u0627\u0644", "").replace("\u060c", "").replace(",", ""));
 		} catch (Exception e) {
 			price = 0;
 		}
 		return price;
+	}
+
+	private void reportPriceIfChanged(long price) {
+		if (price == lastReportedPrice) {
+			return;
+		}
+		lastReportedPrice = price;
+		if (onPriceChangeListener != null) {
+			onPriceChangeListener.onPriceChanged(this, price);
+		}
+	}
+
+	/**
+	 * Sets the listener that hears each change in the parsed price, whether it comes from typing,
+	 * the clear icon or setText. Only changes after this call are reported. Pass null to stop.
+	 */
+	public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+		onPriceChangeListener = listener;
 	}
 
 	public void setText(String text) {
